When a search is superseded by a newer one before it finishes, it still reports its end. Its finish or exception state hides the loading indicator while the newer search is still running. If the text matches again, the activity may also copy a half-filled result list. Only the latest search should report completion or failure, and clearing the text must still end any loading shown.

Each call to search bumps searchGeneration under the searchResults lock, and both filter steps check it, so a superseded search adds no results. The observer at the end of the chain does not check it. onComplete always posts the search's keyword and STATE_SEARCH_FINISH. onError always posts an empty keyword and STATE_SEARCH_EXCEPTION. Whatever generation the search belonged to, these posts reach the activity. The activity shows its loading indicator on STATE_SEARCH_START and hides it on the other states, so a stale search can switch it off for the search that replaced it.

Take an example. The user types "ab", which is generation 1, and the friend list is still loading. The user then types "abc" (generation 2) and deletes back to "ab" (generation 3). Generation 1's friend callback correctly adds nothing. Its onComplete still posts "ab" and FINISH, though. The activity hides the indicator while generation 3 is still filtering. Because the text is "ab" again, the activity also copies getSearchResults, which at that moment may hold only generation 3's friends, or nothing yet. Generation 3 later posts "ab" again and the list corrects itself. In between, the user sees a partial list with no loading shown.

The fix is to let the terminal callbacks do nothing once their generation is no longer current. I give the anonymous observer a small check that compares the captured generation with searchGeneration, holding the same searchResults lock the filters use. onComplete and onError both return early when it says the search is superseded. I do not try to cancel the stale chain by keeping its Disposable. The friend and group steps complete from DAO and LiveData callbacks that do not stop on disposal, and the generation number already expresses "latest wins" throughout this method. Reusing it keeps one rule in one place.

Silencing stale searches creates one gap. An empty keyword bumps the generation and returns without touching the loading state. If it supersedes a running search, that search's FINISH is now swallowed and the indicator would stay on. So the empty-keyword path also posts STATE_SEARCH_FINISH after posting "". When nothing was loading this is harmless, because the activity only hides the indicator for that state. The comment above that branch currently says the loading state is left alone, and it has to be rewritten.

Both posts happen in order on the main thread, and search itself is probably called from the main thread too. So when onComplete runs, any newer search() call has already raised the generation. A test should run a search whose friend load is held back, start a second non-empty search, and then release the first. No FINISH and no keyword may arrive from the first, and exactly one FINISH with the second keyword must follow. A second case runs one search, clears the text before it completes, and checks that the last loading state is FINISH, with no keyword posted after "".

@@ -153,10 +153,11 @@
             searchResults.clear();
             generation = ++searchGeneration;
         }
-        // Empty text posts "" right away without touching the loading state, which brings back the
-        // activity's sections.
+        // Empty text posts "" right away, which brings back the activity's sections. It also posts
+        // the finish state, because a search it supersedes no longer reports its own end.
         if (StringUtils2.isEmpty(keyword)) {
             getSearchKeyword().postValue("");
+            getLoadingState().postValue(STATE_SEARCH_FINISH);
             return;
         }
         getLoadingState().postValue(STATE_SEARCH_START);
@@ -245,15 +246,29 @@
                         LogUtils.logWithTag("Global_Search", step);
                     }
 
+                    // A newer search owns the loading state and the results, so a superseded
+                    // search reports nothing when it ends.
+                    private boolean isSuperseded() {
+                        synchronized (searchResults) {
+                            return generation != searchGeneration;
+                        }
+                    }
+
                     // On error, an empty keyword and the exception state are posted.
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         getSearchKeyword().postValue("");
                         getLoadingState().postValue(STATE_SEARCH_EXCEPTION);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Posting the keyword is the activity's cue to copy getSearchResults. The
                         // activity ignores it if the search text has changed since.
                         getSearchKeyword().postValue(keyword);
